The audio commentary test can fail in confusing ways, and one of its checks can pass without proving anything. If the player is handed a source with no local proxy address, the test dies with a string index error instead of a clear failure. Only the first play is checked for going through the proxy. The last check says a new screen's player shut the old proxy down. But nothing shows the proxy was still up before that screen was built, so an earlier shutdown would pass just as well. The test should make each of these points explicitly.

The test records every source the shadow media player prepares into `played` and then looks only at `played.get(0)`. It cuts the proxy URL out with `source.substring(source.indexOf("http://127.0.0.1:"))` and checks that the URL is not on `StandInServers.CONTENT_PORT`. It then reads the whole clip through that URL and compares it with `audios/1` in the data folder. After the clip runs out and a second play is closed by hand, it builds a new `MainActivity`. Finally it expects a `ConnectException` when connecting to the first proxy URL's port.

There are three weaknesses here. The first is the extraction. If the app regressed and gave the player a file path or the server address in some other form, `indexOf` would return -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. For a source such as "/data/audios/1", today's code reports an index error in the test itself. It never says that the player was not given a local address, which is exactly what the test is meant to catch. I want a plain assertion that carries the offending source in its message. With it, the same input fails with "not played from a local address: /data/audios/1".

The second weakness is that the second tap is taken on trust. The test asserts `player.isPlaying()` and then closes the clip. It never looks at what was prepared the second time. A player that reused a stale URL, or fell back to the content server on a replay, would slip through. The proxy and content-port checks apply just as much to a replay, so they should run for it too.

The third weakness matters most. The final `assertThrows` is meant to show that a new screen's player shuts the old proxy. But the connection would be refused equally if the proxy had already gone away when the clip ended or when the close button was pressed. In that case the new activity has nothing to do with the refusal, and the check passes without proving anything. The header comment describes the intended behaviour: the proxy lives until a new activity's player takes over. To make the refusal mean something, the test has to show the proxy still accepting connections right before the new activity is set up.

To do all this without copying the same lines twice, I pull the first play's logic into small private helpers. `proxiedUrl` takes a source string. It asserts that the local address is present, cuts from the first occurrence onward, asserts that the result is not on the content port, and returns it. The comments about leading text and the content port move into it, the first with an added sentence saying a source without a local address fails there. `assertServesStoredAudio` holds the existing try-with-resources read and comparison. `accepts` opens a socket to a local port and reports true if the connection succeeds and false on `ConnectException`. All three use only what the file already imports: `Socket`, `URL`, `Files`, `ConnectException` and the JUnit assertions. No new import is needed.

I also considered a smaller change: guarding the `indexOf` result inline and leaving the rest alone. That fixes the crash but leaves the replay unchecked and the last assertion hollow. Checking every element of `played` in a loop is another option, but I don't know how many times the shadow player's provider runs per tap. It depends on how the audio view sets its source, so an exact count or a check over all entries could be brittle. Instead I only require that the list is non-empty after the first tap and that it grows during the second tap. Then I check the newest entry. That holds whether each tap prepares one source or several.

For the first play the outcome for a good source stays as it is. For a source like "http://127.0.0.1:40123/audios/1", `proxiedUrl` returns the same string that today's `substring` returns. The same content-port assertion runs on it, and the same bytes are compared. The new `assertFalse` on an empty `played` only fires in a case where today's `played.get(0)` would throw `IndexOutOfBoundsException`. So the outcome is the same, with a readable message instead.

For the second play, I note `played.size()` before tapping and assert it grew afterwards. I take the last entry as `replayed`, run it through `proxiedUrl` and read the stored file through it. After the close button I assert that `accepts` on `replayed`'s port is true. Then comes the new activity. The existing `assertThrows` on the first play's port stays exactly as it is. After it I add the assertion that `replayed`'s port no longer accepts. If both plays share one proxy, the ports match and the two checks agree. If each play had its own proxy, the new check covers the one that was live when the new screen appeared.

There are some edge cases. `accepts` closes the socket through try-with-resources when it connects, so the probe leaves no stray connection open on the proxy. It returns false only on `ConnectException`. Any other I/O error still surfaces as an exception, so a strange network failure is not silently read as "closed". Reading the clip a second time through the proxy happens while the shadow player is playing. That should be harmless, because the first read already happens in the same state.

The header comment describes what the test checks, so it has to change to match. It should say that the sources of both plays are checked. It should also say that the proxy is confirmed to still be listening after the hand close, before the new activity shuts it. The comment above the final assertion still holds for the first port. The added assertion's message makes clear that it covers the second play's proxy.

What the test pins down after this: every prepared source that is checked goes through a local proxy and not the content server. The proxy serves the stored bytes on both plays. Closing a clip by hand does not take the proxy down. A freshly set-up activity does take it down. A regression in any of these fails with a message naming it, not with an index error or a check that proves nothing.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that drives MainActivity through an audio commentary row. It records the media
- * source handed to the shadow media player and checks that the source points at a local proxy
- * rather than the content server. It then compares the bytes that proxy serves with the stored
- * file. The fake player reports a 2000 ms clip, so the test can wait past its end, close a second
- * play by hand, and check that a new activity's player shuts the old proxy's port.
+ * Robolectric test that drives MainActivity through an audio commentary row. It records each media
+ * source handed to the shadow media player and checks that the sources of both plays point at a
+ * local proxy rather than the content server, and that the proxy serves the stored file's bytes.
+ * The fake player reports a 2000 ms clip, so the test can wait past its end, close a second play by
+ * hand, check that the proxy still listens, and then check that a new activity's player shuts it.
  */
 package pl.mp.chestxray;
 
@@ -57,33 +57,55 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(player.isPlaying());
         assertEquals("PA view of a normal chest.", ((TextView) main.findViewById(R.id.player_title)).getText().toString());
-        String source = played.get(0);
-        // The source may carry text before the address, so the URL is cut from the first local
-        // address onward.
-        String proxied = source.substring(source.indexOf("http://127.0.0.1:"));
-        // The proxy listens on its own port; a URL on the content port would mean the player went
-        // straight to the server.
-        assertFalse("not the server itself", proxied.startsWith("http://127.0.0.1:" + StandInServers.CONTENT_PORT));
-        try (InputStream in = new URL(proxied).openStream()) {
-            byte[] audio = Files.readAllBytes(StandInServers.dataFolder().toPath().resolve("audios/1"));
-            assertArrayEquals(audio, readAll(in));
-        }
+        assertFalse("the first tap prepared a source", played.isEmpty());
+        String proxied = proxiedUrl(played.get(0));
+        assertServesStoredAudio(proxied);
 
         // 2500 ms is past the 2000 ms duration given by the provider, so playback has reached its
         // end.
         settle(2500);
         assertEquals("closed at the end", View.GONE, player.getVisibility());
 
+        int before = played.size();
         tap(screen(main), "Audio commentary available");
         assertTrue(player.isPlaying());
+        assertTrue("the second tap prepared a source", played.size() > before);
+        String replayed = proxiedUrl(played.get(played.size() - 1));
+        assertServesStoredAudio(replayed);
         main.findViewById(R.id.close).performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, player.getVisibility());
+        // Closing by hand leaves the proxy up; only then does the refusal below show that the new
+        // screen's player shut it, rather than the end of the clip or the close button.
+        assertTrue("the proxy outlives a closed clip", accepts(new URL(replayed).getPort()));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // After the new activity is set up, a connection to the old proxy's port must be refused.
         assertThrows("a new screen's player shuts the old proxy down", ConnectException.class,
                 () -> new Socket("127.0.0.1", new URL(proxied).getPort()).close());
+        assertFalse("a new screen's player shuts the second play's proxy down",
+                accepts(new URL(replayed).getPort()));
+    }
+
+    /** The proxy address in a prepared source; fails the test if the player was given anything else. */
+    private static String proxiedUrl(String source) {
+        // The source may carry text before the address, so the URL is cut from the first local
+        // address onward. A source without one fails here, naming the source.
+        int start = source.indexOf("http://127.0.0.1:");
+        assertTrue("not played from a local address: " + source, start >= 0);
+        String proxied = source.substring(start);
+        // The proxy listens on its own port; a URL on the content port would mean the player went
+        // straight to the server.
+        assertFalse("not the server itself", proxied.startsWith("http://127.0.0.1:" + StandInServers.CONTENT_PORT));
+        return proxied;
+    }
+
+    /** Reads the whole clip through the proxy and compares it with the stored file. */
+    private static void assertServesStoredAudio(String proxied) throws Exception {
+        try (InputStream in = new URL(proxied).openStream()) {
+            byte[] audio = Files.readAllBytes(StandInServers.dataFolder().toPath().resolve("audios/1"));
+            assertArrayEquals(audio, readAll(in));
+        }
     }
 
     /** What the device's player was given to play. */
@@ -107,4 +129,13 @@
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /** Whether something still listens on the local port; other connection errors propagate. */
+    private static boolean accepts(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
 }
